The readiness check reduces a codegen command plan to one state and one fixed sentence. When a plan has several problems at once, such as some commands needing the compatibility source fallback and others being blocked, only the dominant problem can be seen, and the message never says how many commands are affected. Callers that want to report why final codegen cannot run must dig through the plan themselves. The readiness object should list every non-ready condition the plan shows, each with a message that gives its count. The existing state, blocker reason and predicates must stay exactly as they are.

Today the readiness object settles on a single `ReadinessState` when it is built. `determineState` passes the plan's total, fallback and blocked counts to `XL16UFinalAstOwnedCodegenRouteFamilySupport.determineDirectCodegenReadinessState` and gets back one of the four constants. `determineBlockerReason` then maps that state to one fixed sentence, or to null for READY. The predicates `hasNoCommands`, `requiresCompatibilitySourceFallback` and `hasBlockedCommands` only compare `state` against a constant. The one state that comes back is the only diagnosis the object carries.

That is lossy. A plan can have compatibility fallback commands and blocked commands at the same time, and only one of them can become the state. The helper probably ranks BLOCKED above the fallback. In that case `requiresCompatibilitySourceFallback()` answers false for a plan that does contain fallback commands. A report built from this object then tells the user about one problem, and the second only shows up after the first is fixed. The counts are already at hand through `getCompatibilityFallbackCommandCount()` and `getBlockedCommandCount()`, so nothing new has to be computed to show both.

The sentences are also uncounted. "Final AST-owned codegen command plan contains blocked commands" does not say whether one command of fifty is blocked or all of them. `determineBlockerReason` already takes `commandPlan` as a parameter but never uses it, so the counts are already available to it.

I could change the precedence in the helper or rewrite `blockerReason` to include counts, but both would change behaviour that callers already rely on. The backend migration handoff exposes the `ReadinessState` type, and prepared work is built from this object. Both probably branch on the state or show the reason text. So I leave `state`, `blockerReason` and the three state predicates untouched and add a second, wider view next to them.

That view is a set of every blocking condition plus a matching list of counted messages. The set is an `EnumSet` of `ReadinessState`, wrapped unmodifiable. If the state is READY, the set is empty, so an empty set and `readyForFinalCodegenCommandExecution()` always agree, whatever the helper does with the counts. Otherwise the set always holds `state` itself. It also holds NO_COMMANDS when the total is zero, COMPATIBILITY_FALLBACK_REQUIRED when the fallback count is above zero, and BLOCKED when the blocked count is above zero. Always adding `state` keeps the set consistent with the helper's verdict, even if the helper uses a rule I would not derive from the counts alone.

The messages reuse `determineBlockerReason` for the wording so that the base sentence stays in one place. The fallback and blocked entries get a suffix such as "(1 of 3 commands)", built from the relevant count and `getCommandCount()`, and the noun is singular when the total is one. NO_COMMANDS keeps its plain sentence, because "0 of 0 commands" adds nothing. The dominant state's message comes first and the rest follow in enum declaration order. So the first element always describes the same condition as `getBlockerReason()`, only with a count attached.

Callers get four methods. `getBlockingStates()` returns the set. `hasBlockingState(ReadinessState)` answers for a single condition and rejects null through `XL16UContracts.requireNotNull`, which this file already uses in the same way. `getBlockerReasons()` returns the counted list. `getBlockerSummary()` joins that list with "; " and returns null for READY, matching the null convention of `getBlockerReason()`. I put a short comment above the existing predicates saying they reflect only the state and pointing to the new query, so nobody mistakes them for complete checks.

Take a plan with three commands: one direct, one fallback and one blocked. Assuming the helper picks BLOCKED, the current code gives state BLOCKED, the reason "Final AST-owned codegen command plan contains blocked commands", and `requiresCompatibilitySourceFallback()` returns false. With the new fields the state and reason are identical. `getBlockingStates()` is {COMPATIBILITY_FALLBACK_REQUIRED, BLOCKED}, and `getBlockerReasons()` is ["Final AST-owned codegen command plan contains blocked commands (1 of 3 commands)", "Final AST-owned codegen requires compatibility source fallback (1 of 3 commands)"]. `hasBlockingState(COMPATIBILITY_FALLBACK_REQUIRED)` returns true.

For an empty plan the helper presumably returns NO_COMMANDS. The set is then {NO_COMMANDS}, and the list holds just "Final AST-owned codegen command plan has no commands". The summary equals `getBlockerReason()` exactly. For a plan where every command is direct codegen and the helper returns READY, the set and list are empty, and both `getBlockerReason()` and `getBlockerSummary()` return null.

Construction order matters. The plan builds this object inside its own constructor, and `XL16UFinalAstOwnedCodegenPreparedWork.fromReadiness(this)` receives a partially built object. Prepared work already reads `readiness.getCommandPlan().getCommands()` and may come to read the new accessors. So both new fields must be assigned after `blockerReason` and before `preparedWork`. The constructor comment currently says preparedWork comes last because the earlier fields are filled in, so I widen it to cover the new fields. The class header says the object attaches a fixed message per state, which stays true, but it should also mention the counted conditions.

There is one odd case. If the helper ever returned COMPATIBILITY_FALLBACK_REQUIRED or BLOCKED with a zero matching count, the message would read "(0 of N commands)". That would be accurate about the counts and would expose the mismatch instead of hiding it. I don't expect it to happen, because the helper probably derives those states from those very counts. The `default` branch in the new message builder throws `AssertionError` just as `determineBlockerReason` does, so the same rule holds that READY never gets a message.

I need `ArrayList`, `Collections`, `EnumSet` and `Set` imports besides the existing `List`. `String.join` is in the standard library. Nothing outside this class changes: the plan's `fromCommandPlan(this)` call, `getReadiness()`, the public enum and the prepared work's use of `getCommandPlan()` all keep compiling and behaving as before.

Tests should pin down several things: the empty set and null summary for READY; a plan with both fallback and blocked commands reporting both conditions with the dominant one first; the "1 of 1 command" singular wording; the equality of the summary and `getBlockerReason()` for an empty plan; and that `getBlockingStates()` and `getBlockerReasons()` throw on modification. A test should also confirm that `getState()` and `getBlockerReason()` give exactly what they give today for each of the four states.

@@ -1,13 +1,18 @@
 /*
  * Classifies a codegen command plan into one of four readiness states using the plan's total,
  * fallback and blocked command counts. It attaches a fixed blocker message to every state other
- * than READY, then builds prepared work from itself. It is created inside the command plan's
+ * than READY, records every non-ready condition the plan's counts show together with a counted
+ * message for each, then builds prepared work from itself. It is created inside the command plan's
  * constructor, so it relies on that plan already holding its commands. Its command accessors
  * delegate back to the plan, grouping commands by kind.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class XL16UFinalAstOwnedCodegenCommandReadiness {
 
@@ -21,6 +26,16 @@
 	 * Null only when state is READY.
 	 */
 	private final String blockerReason;
+	/**
+	 * Every non-ready condition the plan's counts exhibit, always including state itself; empty
+	 * only when state is READY.
+	 */
+	private final Set<ReadinessState> blockingStates;
+	/**
+	 * One counted message per blocking state, the message for state first; empty only when state
+	 * is READY.
+	 */
+	private final List<String> blockerReasons;
 	private final XL16UFinalAstOwnedCodegenPreparedWork preparedWork;
 
 	public enum ReadinessState {
@@ -35,13 +50,16 @@
 	}
 
 	/**
-	 * state must be set before blockerReason, which switches on it, and preparedWork comes last
-	 * because fromReadiness is given this object with both already filled in.
+	 * state must be set before blockerReason, blockingStates and blockerReasons, which all depend
+	 * on it, and preparedWork comes last because fromReadiness is given this object with every
+	 * other field already filled in.
 	 */
 	private XL16UFinalAstOwnedCodegenCommandReadiness(XL16UFinalAstOwnedCodegenCommandPlan commandPlan) {
 		this.commandPlan = XL16UContracts.requireNotNull(commandPlan, "commandPlan");
 		this.state = determineState(commandPlan);
 		this.blockerReason = determineBlockerReason(commandPlan, state);
+		this.blockingStates = determineBlockingStates(commandPlan, state);
+		this.blockerReasons = determineBlockerReasons(commandPlan, state, blockingStates);
 		this.preparedWork = XL16UFinalAstOwnedCodegenPreparedWork.fromReadiness(this);
 	}
 
@@ -65,6 +83,10 @@
 		return state != ReadinessState.READY;
 	}
 
+	/**
+	 * This and the next two checks reflect only the dominant state; use hasBlockingState to ask
+	 * whether a condition applies even when another one decides the state.
+	 */
 	public boolean hasNoCommands() {
 		return state == ReadinessState.NO_COMMANDS;
 	}
@@ -77,8 +99,31 @@
 		return state == ReadinessState.BLOCKED;
 	}
 
+	/**
+	 * Fixed message for the dominant state only; see getBlockerReasons for every condition with
+	 * its command count.
+	 */
 	public String getBlockerReason() {
 		return blockerReason;
+	}
+
+	public Set<ReadinessState> getBlockingStates() {
+		return blockingStates;
+	}
+
+	public boolean hasBlockingState(ReadinessState blockingState) {
+		return blockingStates.contains(XL16UContracts.requireNotNull(blockingState, "blockingState"));
+	}
+
+	public List<String> getBlockerReasons() {
+		return blockerReasons;
+	}
+
+	/**
+	 * All counted blocker messages joined with "; ", or null when state is READY.
+	 */
+	public String getBlockerSummary() {
+		return blockerReasons.isEmpty() ? null : String.join("; ", blockerReasons);
 	}
 
 	public XL16UFinalAstOwnedCodegenPreparedWork getPreparedWork() {
@@ -142,6 +187,49 @@
 				ReadinessState.NO_COMMANDS,
 				ReadinessState.COMPATIBILITY_FALLBACK_REQUIRED,
 				ReadinessState.BLOCKED);
+	}
+
+	/**
+	 * Empty for READY so that it always agrees with the ready check; otherwise holds state plus
+	 * every condition the counts show on their own.
+	 */
+	private static Set<ReadinessState> determineBlockingStates(
+			XL16UFinalAstOwnedCodegenCommandPlan commandPlan,
+			ReadinessState state) {
+		EnumSet<ReadinessState> blockingStates = EnumSet.noneOf(ReadinessState.class);
+		if (state == ReadinessState.READY) {
+			return Collections.unmodifiableSet(blockingStates);
+		}
+		blockingStates.add(state);
+		if (commandPlan.getCommandCount() == 0) {
+			blockingStates.add(ReadinessState.NO_COMMANDS);
+		}
+		if (commandPlan.getCompatibilityFallbackCommandCount() > 0) {
+			blockingStates.add(ReadinessState.COMPATIBILITY_FALLBACK_REQUIRED);
+		}
+		if (commandPlan.getBlockedCommandCount() > 0) {
+			blockingStates.add(ReadinessState.BLOCKED);
+		}
+		return Collections.unmodifiableSet(blockingStates);
+	}
+
+	/**
+	 * The message for state comes first, the others follow in declaration order.
+	 */
+	private static List<String> determineBlockerReasons(
+			XL16UFinalAstOwnedCodegenCommandPlan commandPlan,
+			ReadinessState state,
+			Set<ReadinessState> blockingStates) {
+		List<String> reasons = new ArrayList<>();
+		if (blockingStates.contains(state)) {
+			reasons.add(describeBlocker(commandPlan, state));
+		}
+		for (ReadinessState blockingState : blockingStates) {
+			if (blockingState != state) {
+				reasons.add(describeBlocker(commandPlan, blockingState));
+			}
+		}
+		return Collections.unmodifiableList(reasons);
 	}
 
 	/**
@@ -164,4 +252,31 @@
 				throw new AssertionError(state);
 		}
 	}
+
+	/**
+	 * Fixed message from determineBlockerReason, followed by the affected command count where one
+	 * applies; READY has no message.
+	 */
+	private static String describeBlocker(
+			XL16UFinalAstOwnedCodegenCommandPlan commandPlan,
+			ReadinessState blockingState) {
+		switch (blockingState) {
+			case NO_COMMANDS:
+				return determineBlockerReason(commandPlan, blockingState);
+			case COMPATIBILITY_FALLBACK_REQUIRED:
+				return determineBlockerReason(commandPlan, blockingState) + " ("
+						+ describeCommandCount(commandPlan.getCompatibilityFallbackCommandCount(),
+								commandPlan.getCommandCount()) + ")";
+			case BLOCKED:
+				return determineBlockerReason(commandPlan, blockingState) + " ("
+						+ describeCommandCount(commandPlan.getBlockedCommandCount(),
+								commandPlan.getCommandCount()) + ")";
+			default:
+				throw new AssertionError(blockingState);
+		}
+	}
+
+	private static String describeCommandCount(int count, int totalCount) {
+		return count + " of " + totalCount + (totalCount == 1 ? " command" : " commands");
+	}
 }
